When the upgrade order status or the VT750 token is requested again while an earlier request of the same kind is still running, the result that arrives last is the one the UI keeps, even if it answers the older request. A screen can then show the status for a customer or user that is no longer the current one. The UI also cannot tell that a request is under way. For each of the two request kinds, only the most recent request should deliver a result, and the UI should be able to observe whether one is still pending.

Both query methods do the same thing today. They launch a coroutine in viewModelScope, wait for ServiceExecutor.execute, and assign whatever comes back to their MutableLiveData. Nothing links one launch to the next, so every call that finishes writes its result. The comment in queryGetUpgradeOrderStatus admits the consequence: when calls overlap, the one that finishes last is what observers keep. Finishing last is not the same as being asked last, and that is the cause of the problem.

Take two status queries, first with "C1" and "U1", then with "C2" and "U1", where the first response is slower. Today _upgradeStatusResponse receives the answer for C2 and then the answer for C1, so observers end up with C1 although C2 was the last request. The dashboard screen passes the retail customer id of the current account and the current user id, so a change of account or user between two calls could probably produce exactly this sequence. With the new behaviour the C1 request is cancelled when the C2 query starts, and only the C2 answer is published.

The second gap is that observers see nothing between the call and its result. On a repeated query the LiveData also still holds the previous Resource, so the UI cannot tell an old answer from a fresh one. Resource may have a loading state of its own, but publishing it through tokenResult or upgradeStatusResponse would send existing observers a value they do not receive from these methods today. A separate LiveData<Boolean> per request kind, tokenLoading and upgradeStatusLoading, leaves the result streams alone and starts at false.

For the ordering I keep the Job of the latest request per kind, in tokenJob and upgradeStatusJob, and cancel it when a new query of that kind starts. A request counter compared after the response would also drop stale answers, but it would let the outdated work run to its end. Ignoring a new call while one is running would be wrong, because the newer arguments are the ones that matter. The two kinds need separate jobs, since a token request must not cancel a status request.

Cancellation alone is not enough. ServiceExecutor.execute probably converts failures into a Resource, and if it catches broadly it could turn the cancellation into an error result and return normally. The coroutine would then go on to publish that error over the newer request. I therefore check isActive after the request returns and write nothing if the job has been cancelled. This works whether the executor rethrows the cancellation or swallows it.

The same check protects the loading flag. In the example above, the cancelled C1 coroutine must not set upgradeStatusLoading to false while C2 is still waiting. Only the job that is still active clears the flag, so observers see true when C1 starts, true again when C2 starts, and false once C2 has its answer.

The order of the last two assignments matters as well. LiveData calls active observers synchronously from setValue, so an observer of the result may start another query right there. If the flag were cleared after the result, the finished coroutine would overwrite the true that the new query had just set. Clearing the flag first and publishing the result second avoids that. An observer that starts a query in reaction to the false value itself would still see the older result published just afterwards, which I accept as an unlikely use.

I set the flag to true inside the launched coroutine, not before it. Assigning value is only allowed on the main thread, and viewModelScope already guarantees that, so a query method called from another thread does not start to fail because of the flag. It also means that a query made after the ViewModel is cleared never sets a flag that nothing would reset. Since both methods need identical handling, I put it in one private generic function, launchLatest, and let each method pass its own job, flag and result LiveData. The method signatures stay as they are, and a single query with no overlap still ends with the same Resource in the same LiveData.

Tests should use a fake UpgradeVT750API whose responses can be released in a chosen order. Releasing the second status response before the first should leave the second in upgradeStatusResponse, and the flag should stay true until that response arrives. The same case should be repeated for the token. One more test should run a status and a token request together and check that both results arrive, and another should start a new query from a result observer and check that the flag remains true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends two kinds of backend request through ServiceExecutor inside viewModelScope and publishes
- * each Resource result to its own LiveData for the UI to observe. Each query method wraps its two
- * arguments in a request DataArea, and the two calls never write to each other's LiveData.
+ * Sends two kinds of backend request through ServiceExecutor inside viewModelScope. Each kind has
+ * its own LiveData for the Resource result and another that tells whether a request is pending.
+ * Each query method wraps its two arguments in a request DataArea. A new query cancels a running
+ * one of the same kind, so only the latest request publishes a result, and the two kinds never
+ * affect each other.
  */
 package com.prirelin.verizonhum.uipro.shophum.vt750upgrade.viewmodels
 
@@ -18,6 +20,8 @@
 import com.prirelin.verizonhum.uipro.shophum.vt750upgrade.models.GetVT750TokenRequest
 import com.prirelin.verizonhum.uipro.shophum.vt750upgrade.models.GetVT750TokenResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpgradeVT750ViewModel(
@@ -35,16 +39,45 @@
     private val _upgradeStatusResponse = MutableLiveData<Resource<GetUpgradeOrderStatusResponse>> ()
     val upgradeStatusResponse: LiveData<Resource<GetUpgradeOrderStatusResponse>> get() = _upgradeStatusResponse
 
+    // True while the latest request of the given kind is still waiting for its result.
+    private val _tokenLoading = MutableLiveData<Boolean>(false)
+    val tokenLoading: LiveData<Boolean> get() = _tokenLoading
+
+    private val _upgradeStatusLoading = MutableLiveData<Boolean>(false)
+    val upgradeStatusLoading: LiveData<Boolean> get() = _upgradeStatusLoading
+
+    private var tokenJob: Job? = null
+    private var upgradeStatusJob: Job? = null
+
+    /**
+     * Cancels the previous request of the same kind and starts a new one. viewModelScope runs on
+     * the main dispatcher, so value can be assigned directly instead of through postValue.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        loading: MutableLiveData<Boolean>,
+        result: MutableLiveData<T>,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            loading.value = true
+            val response = request()
+            // A cancelled request may still return normally, but must not touch the newer state.
+            if (isActive) {
+                // Cleared first, because an observer of result may start the next query.
+                loading.value = false
+                result.value = response
+            }
+        }
+    }
+
     fun queryGetUpgradeOrderStatus(
         externalCustomerId: String,
         userId:String
     ) {
-        // viewModelScope runs on the main dispatcher and cancels the coroutine when the ViewModel
-        // is cleared, so value can be assigned directly instead of through postValue. Each call
-        // replaces the previous result, so when calls overlap, the one that finishes last is what
-        // observers keep.
-        viewModelScope.launch {
-            _upgradeStatusResponse.value = ServiceExecutor.execute {
+        upgradeStatusJob = launchLatest(upgradeStatusJob, _upgradeStatusLoading, _upgradeStatusResponse) {
+            ServiceExecutor.execute {
                 upgradeVT750API.getUpgradeOrderStatus(
                     GetUpgradeOrderStatusRequest(
                         GetUpgradeOrderStatusRequest.DataArea(
@@ -64,8 +97,8 @@
         tokenType: String,
         userId:String
     ) {
-        viewModelScope.launch {
-            _tokenResponse.value = ServiceExecutor.execute {
+        tokenJob = launchLatest(tokenJob, _tokenLoading, _tokenResponse) {
+            ServiceExecutor.execute {
                 upgradeVT750API.getVT750Token(
                     GetVT750TokenRequest(
                         GetVT750TokenRequest.DataArea(
